When a notification is tapped, the handler tries to open AppMain. If that launch throws, it logs the error and repeats the exact same launch with no protection, so a second failure escapes the handler. The launch where the payload has no additionalData is not protected at all. Either way the button-press handling after it never runs. A null action id on a button press would also throw. A failed launch should be logged once and handling should carry on: the tapped button is still recorded and nothing is thrown back to the notification library.

Today `notificationOpened` first branches on `result.notification.payload.additionalData`. In the non-null branch it builds an intent for `AppMain` from `MyApplication.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`, all inside a try. The catch logs the exception with `Log.d("error", ...)` and then runs the identical three lines again outside any try. The comment even says an exception there is not caught. The else branch runs the same three lines with no try at all. Only after that does the method look at `actionType` and, for `ActionTaken`, log the button id and compare it against "ActionOne" and "ActionTwo".

The catch block's retry is the core weakness. It uses the same context, the same class and the same flags, so whatever made the first attempt throw will almost certainly make the second throw too. That second exception propagates out of `notificationOpened` into the notification library's callback. The button handling below is then skipped entirely. The else branch has the same exposure with no logging at all. Both branches do exactly the same thing, so the `additionalData` check decides nothing except whether a failure is logged before it escapes.

I want one launch routine with one try/catch, called once no matter what the payload holds. A private `launchAppMain()` builds the intent, sets the same two flags, starts the activity, and on any exception logs it with the existing `Log.d("error", e.toString())` call and returns. The flag comment moves with the code into that method. I considered keeping the retry but wrapping it in a second try. That keeps a pointless duplicate attempt and still needs a third copy of the launch lines, so I am dropping it. With the branches identical, the `additionalData` test goes away. That also means `result.notification.payload` is no longer dereferenced here. A missing payload therefore no longer throws before the launch. I keep the in-method comment that a payload opens AppMain with or without additionalData, since that is still true.

The second way out of the method is the button comparison: `result.action.actionID.equals("ActionOne")` throws if `actionID` is null. Turning the comparisons around to `"ActionOne".equals(result.action.actionID)` and `"ActionTwo".equals(...)` gives the same result for every non-null id and simply matches neither for null. The log line before it already concatenates the id, so it prints "null" rather than failing. The empty branches stay empty because they are placeholders I am not filling here.

There are two visible differences for callers. First, a launch that fails is now attempted once instead of twice. Second, a failure in the no-additionalData path is now logged and swallowed where it used to propagate. In both cases the button log still follows. The successful path is unchanged: same intent, same flags, same single `startActivity` call. `MyApplication` registers the handler with `setNotificationOpenedHandler(new MyNotificationOpenedHandler())`, and the class name, constructor and overridden method stay as they are. The file's header comment claims every path through the additionalData check, including the exception fallback, starts the same intent. That claim stops being true, so I rewrite it to describe the single launch and the logged, non-throwing failure.

Take an example. The payload has additionalData, the action type is `ActionTaken` with id "ActionOne", and the launch throws, for instance because the application context is not yet set and the intent constructor fails. With the present code, the first attempt throws, "error" is logged, the retry throws the same way, and the exception leaves the handler. "Button pressed with id: ActionOne" is never logged. With the new code, the single attempt throws, the exception is logged once under "error", `launchAppMain` returns normally, and the button line is logged. A second example: a successful launch with no additionalData and an `Opened` action type behaves exactly as before, with one `startActivity` call and no button log.

A test should stub `MyApplication.getContext()` so that `startActivity` throws. It should then assert that `notificationOpened` returns without throwing, that exactly one launch attempt happened, and that the button id is still logged for `ActionTaken`. It should also cover an `ActionTaken` result with a null `actionID` completing without an exception, and a normal tap producing one intent with both flags set, both with and without additionalData.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a OneSignal notification by bringing AppMain to the front from the
  * application context, then, when a button on the notification was tapped, logging that button's
- * id. Each path through the additionalData check, including the exception fallback, starts the
- * same AppMain intent.
+ * id. AppMain is started once whether or not the payload carries additionalData; if starting it
+ * fails, the failure is logged and the button is still handled, so nothing is thrown back to
+ * OneSignal.
  */
 package com.galtetec;
 
@@ -22,45 +23,33 @@
 
         OSNotificationAction.ActionType actionType = result.action.type;
 
-        // A payload opens AppMain, with or without additionalData.
-        if(result.notification.payload.additionalData !=null){
-            try {
-
-                Intent launchIntent = new Intent(MyApplication.getContext(), AppMain.class);
-                // NEW_TASK is needed because the intent is started from the application context
-                // rather than an Activity; REORDER_TO_FRONT brings an existing AppMain instance to
-                // the top instead of stacking a new one.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getContext().startActivity(launchIntent);
-
-
-            }catch (Exception e){
-                    Log.d("error",e.toString());
-                    // If the first launch throws, the same launch is attempted once more after
-                    // logging; an exception here is not caught.
-                    Intent launchIntent = new Intent(MyApplication.getContext(), AppMain.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyApplication.getContext().startActivity(launchIntent);
-            }
-
-            }else {
-
-            Intent launchIntent = new Intent(MyApplication.getContext(),AppMain.class);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            MyApplication.getContext().startActivity(launchIntent);
-
-
-        }
+        // A payload opens AppMain, with or without additionalData. A failed launch is logged
+        // inside launchAppMain() so the button handling below still runs.
+        launchAppMain();
 
         // ActionTaken means one of the notification's buttons was pressed, as opposed to the
         // notification body being opened.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.e("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
-            if (result.action.actionID.equals("ActionOne")) {
+            if ("ActionOne".equals(result.action.actionID)) {
             }
-            else if (result.action.actionID.equals("ActionTwo")) {
+            else if ("ActionTwo".equals(result.action.actionID)) {
             }
         }
     }
+
+    // Starts AppMain from the application context. NEW_TASK is needed because the intent is
+    // started from the application context rather than an Activity; REORDER_TO_FRONT brings an
+    // existing AppMain instance to the top instead of stacking a new one. Any failure is logged
+    // and swallowed, since an exception here would otherwise escape notificationOpened().
+    private void launchAppMain() {
+        try {
+            Intent launchIntent = new Intent(MyApplication.getContext(), AppMain.class);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            MyApplication.getContext().startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.d("error", e.toString());
+        }
+    }
 }
